The rule spy records how many times a spied rule is called and with which inputs, but never what the rule returned. Anyone checking a spied rule from a test can see that `myRule(a: 1, b: 2)` was called, but not that it produced `3`. They have to evaluate the rule again or wrap it by hand to confirm its output.

Each rule's entry in the call log should also hold the values the rule returned, one per call that completes normally. The existing count and parameter list must stay exactly as they are today.

Today `evalBody` does two things. It calls `recordEvalDataInContext` with the body context, then hands straight back whatever `super.evalBody` produces. The recorder builds the per-rule entry from two keys only. `getCallDataForNewEntry` puts `numCalls` at 1 and `parameters` as a one-element `LIST_OF_VARIANT`. Later calls bump `numCalls` and use `Data.append` to add the current parameter map. The result of the body is never seen by the spy. A test can tell how a rule was called but not what it answered.

The recording has to happen before the body runs; the existing comment says so, so that a call is counted even if the body throws. The result only exists after the body finishes. So I keep the early recording untouched and add a second, private step after `super.evalBody` returns. That step writes the return value into the same entry. `evalBody` then captures the result in a local, passes it on, and returns it, so the rule's own value is unchanged. If the body throws, the second step never runs. That call is still counted, with its parameters, but has no return value. I document this in the header comment.

I could instead move all recording to after the body, or wrap the body in a try/finally. The first breaks the documented promise that a throwing call is still counted. The second would need some placeholder value for a failed call. That placeholder would be indistinguishable from a rule that really returned null. A separate step that runs only on normal completion keeps both facts honest: `numCalls` counts every attempt, and the return value list holds only real results.

The second step must read the log again from the top bindings rather than reuse anything captured before the body ran. `recordEvalDataInContext` writes a fresh map into the bindings on every call. Any spied rule called inside the body, including this same rule recursively, therefore replaces the log in the meantime. Writing back a stale copy would silently drop those inner records. So the new method goes back to `getAppianTopParent().getBindings()`. It checks `containsKey(SpyConstants.FUNCTION_CALL_DATA_ID)` again. It does nothing if the binding or the rule's entry is missing, which keeps the no-spy path free of side effects as today.

For the stored value I reuse `getSerializableValue`, the same conversion applied to each input, so results and parameters go through the same transformation. There is one trap. The parameter log relies on `Data.append(list, map)` adding the map as one element. A rule's result can itself be a list, and an append of a list onto a list probably concatenates rather than nests. So I wrap the serialized result in a one-element `LIST_OF_VARIANT` before appending. Appending that list should then add exactly one element whatever the result's shape. When the entry has no `returnValues` yet, that one-element list becomes the stored value directly.

New entries from `getCallDataForNewEntry` start with an empty `returnValues` list beside the count and the first parameter map. That way a call whose body throws still leaves a list to inspect. The update branch in `recordEvalDataInContext` sets only `numCalls` and `parameters` through `setAll`. `setAll` probably leaves other keys in place, so an existing return value list survives the count update. The new step still tolerates an entry without `returnValues`, in case a harness seeded the log with the old two-key shape.

There is one ordering subtlety. Parameters are appended in call order, but return values are appended in completion order. For a rule that calls itself, the inner call finishes first. Suppose `fact(n: 2)` calls `fact(n: 1)`. Parameters become `[{n:2}, {n:1}]` while return values become `[1, 2]`. Index i of one list does not always match index i of the other. Rather than invent a pairing scheme, I state this in the header comment so test writers know to pair entries only for non-nested calls.

A concrete case: a spied `add(a: 1, b: 2)` returning 3. Today the log entry is numCalls 1 with parameters `[{a:1, b:2}]` and nothing else. With the new lines it is numCalls 1, the same parameters, and `returnValues` `[3]`. A second call `add(a: 5, b: 5)` gives numCalls 2, two parameter maps, and `returnValues` `[3, 10]`. If a rule returns the list `{1, 2}`, the return value list gets one element holding that list, not two loose numbers. If the body throws on its first call, the entry is numCalls 1, one parameter map, and an empty `returnValues`.

Nothing outside this class needs to change. `EvalWithSpies` and `Spy` only construct a `SpyRule` from the original rule, and the constructor stays as it is. The `recordEvalDataInContext` signature from `SpiedEvaluable` is untouched, and the new step is private. The existing keys keep their names and meaning, so code reading `numCalls` or `parameters` gets the same values as before. The only visible addition is the new key in each entry. I update the header comment, the example comment in the update branch, and the first-call comment, since each describes the entry's contents.

Tests should cover several cases. A single call records its result alongside its inputs. Repeated calls append results in order. A list-valued result is stored as one element. A throwing body leaves the count and parameters but an empty return value list. Evaluation without the spy binding leaves no trace at all. A recursive rule should show its return values in completion order, and inner records must not be lost when the outer call writes its result.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing rule so that each evaluation of its body is logged and then runs normally. The
  * log lives in the top-level script context's bindings under SpyConstants.FUNCTION_CALL_DATA_ID.
- * It is a map from rule name to an entry holding numCalls and a list of parameter maps. Recording
- * happens only when that binding already exists; otherwise the rule evaluates with no extra
- * effect. Each call rebuilds the entry and writes the outer map back into the bindings.
+ * It is a map from rule name to an entry holding numCalls, a list of parameter maps and a list of
+ * return values. Recording happens only when that binding already exists; otherwise the rule
+ * evaluates with no extra effect. Each call rebuilds the entry and writes the outer map back into
+ * the bindings. A return value is appended only when the body completes normally, and return
+ * values are listed in completion order, which differs from call order for nested calls.
  */
 package com.torneno.core.expr.rule;
 
@@ -36,7 +38,10 @@
   protected Value evalBody(EvalPath evalPath, Parse parse, AppianScriptContext bodyContext) throws ScriptException {
     // Records before evaluating, so a call is counted even if the body then throws.
     recordEvalDataInContext(bodyContext, null, null);
-    return super.evalBody(evalPath, parse, bodyContext);
+    Value result = super.evalBody(evalPath, parse, bodyContext);
+    // Only a body that completes normally has a return value to record.
+    recordReturnValueInContext(bodyContext, result);
+    return result;
   }
 
   @Override
@@ -61,7 +66,8 @@
       if (dataForAllCalls.containsKey(spyRuleName)) {
         AbstractAppianMap valueForThisFunction = (AbstractAppianMap)dataForAllCalls.get(spyRuleName).getValue();
         // Example: an entry with numCalls 2 and two parameter maps becomes numCalls 3, with the
-        // current inputs appended as a third element.
+        // current inputs appended as a third element. Any returnValues list is kept as it is; the
+        // return value of this call is added once the body finishes.
         int numCalls = (Integer)valueForThisFunction.get("numCalls").getValue();
         Value params = valueForThisFunction.get("parameters");
         String[] ss = {"numCalls", "parameters"};
@@ -79,6 +85,28 @@
     }
   }
 
+  private void recordReturnValueInContext(AppianScriptContext context, Value result) {
+    AppianBindings parentBindings = context.getAppianTopParent().getBindings();
+    if (!parentBindings.containsKey(SpyConstants.FUNCTION_CALL_DATA_ID)) {
+      return;
+    }
+    // Read the log again: spied calls made inside the body have replaced it since this call was counted.
+    AbstractAppianMap dataForAllCalls = (AbstractAppianMap)parentBindings.get(SpyConstants.FUNCTION_CALL_DATA_ID).getValue();
+    String spyRuleName = getId().getName();
+    if (!dataForAllCalls.containsKey(spyRuleName)) {
+      return;
+    }
+    AbstractAppianMap valueForThisFunction = (AbstractAppianMap)dataForAllCalls.get(spyRuleName).getValue();
+    // Wrapped in a one-element list so that a list result stays a single element when appended.
+    Value resultToRecord = Type.LIST_OF_VARIANT.valueOf(new Variant[]{ new Variant(getSerializableValue(result, context))});
+    Value returnValues = valueForThisFunction.containsKey("returnValues")
+      ? Data.append(valueForThisFunction.get("returnValues"), resultToRecord, context)
+      : resultToRecord;
+    Map<String, Value> dataForThisFunction = valueForThisFunction.setAll(new String[]{"returnValues"}, new Value[]{returnValues});
+    dataForAllCalls = dataForAllCalls.setAll(new String[]{spyRuleName}, new Value[]{Type.MAP.valueOf(ImmutableDictionary.of(dataForThisFunction))});
+    parentBindings.set(SpyConstants.FUNCTION_CALL_DATA_ID, Type.MAP.valueOf(ImmutableDictionary.of(dataForAllCalls)));
+  }
+
   private Value getParametersValue(AppianScriptContext context) {
     RuleBindings ruleBindings = (RuleBindings)context.getBindings();
     // Missing bindings give an empty parameter map. Each value is replaced by its serializable
@@ -91,9 +119,10 @@
   private Map<String, Value> getCallDataForNewEntry(Value parametersToRecord) {
     HashMap<String, Value> newCallDataMap = new HashMap<>();
     newCallDataMap.put("numCalls", Type.INTEGER.valueOf(Integer.valueOf(1)));
-    // A first call starts the log with a count of 1 and a one-element list holding this call's
-    // parameter map.
+    // A first call starts the log with a count of 1, a one-element list holding this call's
+    // parameter map and an empty list of return values, filled in when the body completes.
     newCallDataMap.put("parameters", Type.LIST_OF_VARIANT.valueOf(new Variant[]{ new Variant(parametersToRecord)}));
+    newCallDataMap.put("returnValues", Type.LIST_OF_VARIANT.valueOf(new Variant[0]));
     return newCallDataMap;
   }
 }
